The reminder tests only ever work with one saved note, so they cannot tell whether each note gets its own alarm. If changing or clearing one note's reminder also cancelled or overwrote another note's alarm, every current test would still pass, because with one note "exactly one alarm remains" looks the same either way. I want a case with two saved notes that moves one reminder and removes the other, checking both the stored times and the scheduled alarms after each step. Opening the time picker from a saved row should also be as easy in tests as opening it from the edit row.

Today the only test that moves or removes an already saved note's reminder is aSavedNotesReminderIsMovedThenRemoved. It saves "Dentist" at day(1, 10, 30), long-presses that row's time to open SelectTime, picks two days ahead at 00:15, and then checks that alarmTimes() has size 1 with that new trigger time. Later it removes the reminder and checks that the list of alarms is empty. Both checks hold just as well if the app cancels every alarm it owns before scheduling the current one. They also hold if every note shares one PendingIntent, so that the newest schedule replaces whatever was there. Neither of those would be correct, and nothing in the file would notice.

What is missing is a case where a second alarm must survive. I save two notes with different reminders through saveNote, open the list, and first check that both alarms are there. That part mirrors the existing "opening the list schedules the alarm" check, but with a count of 2 and both times present. Then I move one reminder and remove the other, and each time I check the note_t rows by id and the shadow's scheduled alarms.

Opening SelectTime from a saved row currently takes three lines, written out twice in the moved-then-removed test: Host.row(list, ...) with a long click on tv_item_note_time, then first.pause().stop(), then Host.launch(SelectTime.class).get(). The new test needs this twice more, so I add an openFromRow helper next to openFromEditRow. It takes the controller and the row text, looks up rcv_first itself, and returns the launched SelectTime. The existing test switches to it, which leaves its local list variable unused, so that goes. I keep the "long press on a row's time" comment and move its wording onto the helper's Javadoc. The existing test's assertions stay exactly as they are.

I could make the existing test stronger in place instead, by adding a second note to it. But that test reads as a single story about one note's reminder being moved and then cleared. A separate test whose name says that one note's change leaves the other note's alarm alone documents the guarantee more clearly, and if it fails, it points straight at cross-note interference.

For the values I keep the date grid within the offsets the file already uses, because tapDay only finds laid-out cells and the existing tests never go past two days. "Haircut" is saved directly at day(2, 9, 0) through the DAO, so it never goes through the grid. "Dentist" starts at day(1, 10, 30) and is moved with pick(selectTime, 1, 18, 45). Under the existing mapping, hour 18 turns the hour wheel to (18 + 11) % 12 + 1 = 6 and the AM/PM wheel to 1, so the picker reads 6:45 PM tomorrow. The expected alertTime is then day(1, 18, 45). Tomorrow evening is always in the future, so the past-time refusal cannot get in the way.

After the move, the Dentist row must hold day(1, 18, 45) and the Haircut row must still hold day(2, 9, 0). There must be exactly two alarms, the new Dentist time and the untouched Haircut time. I check the count as well as membership, because the old day(1, 10, 30) alarm lingering would give three alarms. After Remove on Haircut, its alertTime must be "0", Dentist must still be day(1, 18, 45), and exactly one alarm must remain at that time. That last step is the mirror image of the first: clearing one note must not take the other's alarm with it.

Both notes have parentId -1 and sort 100, so their order in the list is not something I rely on. Host.row looks rows up by text, and the database checks go by id, using what saveNote returns. Every pick and every Remove is followed by returnTo before anything is inspected, as the file header requires. That is also what puts First back into the resumed state, so the next openFromRow can fetch a live list.

The test pins down two things: each note with a reminder owns its own alarm, and the operations keyed to one note's id leave other notes' alertTime and alarms unchanged. If the app ever keys its PendingIntent on something shared, or cancels all alarms on update, this case fails while the single-note tests keep passing.

@@ -146,6 +146,17 @@
         return Host.launch(SelectTime.class).get();
     }
 
+    /**
+     * Long-presses the time of the row showing the given text, which opens SelectTime for that
+     * saved note, and First is paused and stopped as if it had gone to the background.
+     */
+    private static SelectTime openFromRow(ActivityController<First> first, String text) throws InterruptedException {
+        RecyclerView list = (RecyclerView) first.get().findViewById(R.id.rcv_first);
+        Host.row(list, text).findViewById(R.id.tv_item_note_time).performLongClick();
+        first.pause().stop();
+        return Host.launch(SelectTime.class).get();
+    }
+
     @Test
     public void aReminderPickedForANewNoteIsSavedWithItAndSet() throws Exception {
         ActivityController<First> first = Host.openList();
@@ -203,12 +214,9 @@
         ActivityController<First> first = Host.openList();
         // Opening the list schedules the alarm of a note that was saved with a reminder.
         assertTrue(alarmTimes().contains(day(1, 10, 30)));
-        RecyclerView list = (RecyclerView) first.get().findViewById(R.id.rcv_first);
 
         // A long press on a row's time opens SelectTime for that saved note.
-        Host.row(list, "Dentist").findViewById(R.id.tv_item_note_time).performLongClick();
-        first.pause().stop();
-        SelectTime selectTime = Host.launch(SelectTime.class).get();
+        SelectTime selectTime = openFromRow(first, "Dentist");
         // Hour 0 sets the wheels to 12 AM, so the new time is 00:15 two days ahead.
         pick(selectTime, 2, 0, 15);
         returnTo(first, selectTime);
@@ -218,14 +226,42 @@
         assertEquals(1, alarmTimes().size());
         assertEquals(day(2, 0, 15), (long) alarmTimes().get(0));
 
-        Host.row(list, "Dentist").findViewById(R.id.tv_item_note_time).performLongClick();
-        first.pause().stop();
-        selectTime = Host.launch(SelectTime.class).get();
+        selectTime = openFromRow(first, "Dentist");
         selectTime.findViewById(R.id.tv_selecttime_remove).performClick();
         returnTo(first, selectTime);
         // After Remove, the stored alertTime is 0 and no alarm is left.
         assertEquals("0", Host.query("SELECT alertTime FROM note_t WHERE id=?", "" + id));
         assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void movingOrRemovingOneReminderLeavesAnotherNotesAlarm() throws Exception {
+        long dentist = saveNote("Dentist", day(1, 10, 30));
+        long haircut = saveNote("Haircut", day(2, 9, 0));
+        ActivityController<First> first = Host.openList();
+        // Each saved note with a reminder gets its own alarm when the list opens.
+        assertEquals(2, alarmTimes().size());
+        assertTrue(alarmTimes().contains(day(1, 10, 30)));
+        assertTrue(alarmTimes().contains(day(2, 9, 0)));
+
+        // Moving the first note's reminder to 18:45 tomorrow replaces only that note's alarm.
+        SelectTime selectTime = openFromRow(first, "Dentist");
+        pick(selectTime, 1, 18, 45);
+        returnTo(first, selectTime);
+        assertEquals(String.valueOf(day(1, 18, 45)), Host.query("SELECT alertTime FROM note_t WHERE id=?", "" + dentist));
+        assertEquals(String.valueOf(day(2, 9, 0)), Host.query("SELECT alertTime FROM note_t WHERE id=?", "" + haircut));
+        assertEquals(2, alarmTimes().size());
+        assertTrue(alarmTimes().contains(day(1, 18, 45)));
+        assertTrue(alarmTimes().contains(day(2, 9, 0)));
+
+        // Removing the second note's reminder leaves the first note's new alarm in place.
+        selectTime = openFromRow(first, "Haircut");
+        selectTime.findViewById(R.id.tv_selecttime_remove).performClick();
+        returnTo(first, selectTime);
+        assertEquals("0", Host.query("SELECT alertTime FROM note_t WHERE id=?", "" + haircut));
+        assertEquals(String.valueOf(day(1, 18, 45)), Host.query("SELECT alertTime FROM note_t WHERE id=?", "" + dentist));
+        assertEquals(1, alarmTimes().size());
+        assertEquals(day(1, 18, 45), (long) alarmTimes().get(0));
     }
 
     @Test
